Choosing a second address while the first is still being saved gives wrong results. When the first save succeeds, the app stores and announces the second address, which the server may still refuse, and loading ends while a request is still out.

Saves should go out one at a time. An address picked meanwhile should wait, with only the newest pick kept and sent. Each accepted save should store and announce the address object passed in for it. The success or failure message, the update result and the end of loading should come once, for the last save.

The address screen's save path keeps the chosen address in one field, mAddressBean. updateAddress writes the field and then sends the request, and the success callback later reads the field to update the cached user info and to build the event. The comment there says the callback reads the field and not the argument. That holds up only while a single request exists at a time, and nothing in updateAddress makes sure of that.

Take two calls in quick succession with two separate beans, A and then B. Under the present lines the first call sets the field to A and sends A's body, and the second sets the field to B and sends B's body straight away. When the server accepts A, the callback sets the update value to true, stores B, stops loading and posts an event carrying B. At that moment the server has confirmed only A, and B's request is still out.

If B is then refused, the failure branch shows the message, sets the value to false and stops loading again. Nothing puts the cached address back, so the app keeps B while the server holds A, and every subscriber to the event has been told B. There is a second hazard too: both requests are in flight together, so they may reach the server in either order, and an older choice can end up as the final one there.

The narrow remedy is to pass the bean into the callback instead of reading a field. That puts the right bean with the right answer, but it leaves the ordering hazard, and it still ends loading and reports success while a newer request is running. An observer that closes its screen on true would probably do so before the user's real choice is settled. I want the requests serialised, so the fix has to cover the life of a save and not just its data.

Another option is to ignore a call while one is running. It is simple, but it throws away the user's latest intention, which is the choice that matters most. Cancelling the running request is no better: userUpdate is used here without any handle being kept, and a cancelled request may already have been applied on the server. Letting the running one finish and then sending the newest choice needs nothing from the network layer.

So I keep two slots: the update that is on its way and the newest one waiting. updateAddress sends at once when the first slot is empty and otherwise overwrites the second. One waiting slot is enough, because an address is a whole value and a later pick fully replaces an earlier one. With A running, picking B and then C means B is never sent, which is right, since the user has already moved on from it.

Each slot holds the bean together with the request body built from it. I build the body when updateAddress is called, as happens today, so a waiting save sends the address as it stood when it was chosen. It also means that a bean which cannot produce a body fails in the caller's own call, before either slot is touched, and not later inside a network callback.

Running A and then B through the new lines, A goes out and B waits. When A is accepted, A is stored, B is sent, and an event with A is posted; no message appears, the update value is not set and loading stays on. If B is then refused, the user sees the failure message, the value becomes false and loading ends. The cached address is A, which is what the server holds. If B is accepted instead, B is stored and announced and the value becomes true.

I store and announce A even though it has been overtaken, because the server really has it. Skipping that step would look tidier when B succeeds, but would leave the cache behind the server when B fails. The user-facing report is different: a success notice for an address the user has already replaced is only confusing, and a failure for it needs no action because a newer one is about to go out. The base onFail call still runs for every failure, so whatever it does is unaffected.

For a lone save the sequence should not move. Today success means the message, the true value, the local store, the end of loading and then the event, in that order. I keep it by letting the step that ends loading also decide whether something is waiting, and by posting the event after it. On failure the message, the false value and the end of loading likewise keep their order.

Re-entrancy deserves a thought, since setValue can run an observer immediately. If an observer reacts to true or false by calling updateAddress again, the answered update still occupies the active slot, so the new one simply waits, and the finishing step a few lines later picks it up without loading going off in between. A subscriber that calls in while the event is being posted finds either an empty slot, and sends normally, or a running request, and waits. Since the callbacks already use setValue, they must arrive on the main thread, so the slots need no locking.

There are limits I accept. The view model keeps a reference to the bean, not a copy, so a caller that alters the same object after handing it over still changes what gets stored for the earlier save. SelectLocationActivity passes its own mAddressBean field, so this could happen there. Curing it takes a copy made by AddressBean or by the caller, and that belongs in a separate change. The slots also belong to one view model instance, so two screens with their own instances are not serialised against each other.

The scheme also relies on every request being answered by onSuccess or onFail; otherwise the active slot never clears and later picks would wait for good. Loading already depends on the same promise today, since only those two callbacks stop it here, but it should still be checked that the HTTP layer always answers, including when a request is dropped. The public surface keeps its shape: SettingLocationActivity and SelectLocationActivity go on calling updateAddress with a bean, and the observer still receives a Boolean.

Tests should hold the request callback and answer it by hand. The cases worth pinning are: a lone success and a lone failure report once and end loading; A then B sends only A until A is answered; A accepted and B refused leaves A cached with one false; A refused and B accepted gives one true and no failure message; and A, B, C sends A and C only. One more should cover the case with no cached user info, where the store is skipped and the event is still posted with the right bean.

@@ -3,6 +3,10 @@
  * hands out a live GPS-based address, and sends a chosen address to the server. On success it
  * stores the address in the cached user info and posts an address-change event. Both outcomes are
  * reported through getUpdateCallback and the shared loading flag.
+ *
+ * Address updates go out one at a time. An address chosen while another is on its way waits for
+ * the answer, and only the newest waiting address is kept. The outcome is reported for the last
+ * request alone, but every address the server accepts is stored and broadcast.
  */
 package com.ralsadex.tsmart.user.viewmodel;
 
@@ -10,6 +14,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,15 +37,21 @@
     private static final String TAG = "LocationViewModel";
 
     /**
-     * Set to true once the server accepts an update and to false on failure.
+     * Set to true once the server accepts an update and to false on failure. An update that a newer
+     * address has overtaken sets nothing.
      */
     private final MutableLiveData<Boolean> mUpdateCallback = new MutableLiveData<>();
     private final SettingRepository mRepository;
     /**
-     * Remembered by updateAddress so the success path stores and broadcasts the same bean that was
-     * sent.
+     * The update the server has not answered yet, or null when none is on its way.
      */
-    private AddressBean mAddressBean;
+    @Nullable
+    private AddressUpdate mActiveUpdate;
+    /**
+     * The newest address chosen while mActiveUpdate is on its way. A later choice replaces it.
+     */
+    @Nullable
+    private AddressUpdate mWaitingUpdate;
 
 
     public LocationViewModel(@NonNull Application application) {
@@ -85,56 +96,96 @@
         return new LocationLiveData(getApplication());
     }
 
+    /**
+     * Sends the address at once when no other update is on its way. Otherwise the address waits for
+     * the running request to be answered and takes the place of any address already waiting.
+     */
     public void updateAddress(AddressBean bean) {
 
-        // Stored before the request because the success callback reads the field, not the
-        // argument.
-        this.mAddressBean = bean;
+        // The body is built now, so a waiting update sends the address as it was when chosen.
+        AddressUpdate update = new AddressUpdate(bean, bean.toJsonBody());
 
-        updateUserInfo(bean);
+        if (mActiveUpdate != null) {
+            mWaitingUpdate = update;
+            return;
+        }
+
+        mActiveUpdate = update;
+        startLoading();
+        updateUserInfo(update);
 
     }
 
-    private void updateUserInfo(AddressBean addressBean) {
+    private void updateUserInfo(final AddressUpdate update) {
 
-        String body = addressBean.toJsonBody();
+        Log.i(TAG, "updateUserInfo: " + update.body);
 
-        Log.i(TAG, "updateUserInfo: " + body);
-
-        startLoading();
-        mSettingManager.userUpdate(body, new IHttpBaseResponse<Object>() {
+        mSettingManager.userUpdate(update.body, new IHttpBaseResponse<Object>() {
             @Override
             public void onSuccess(Object o) {
-                ToastUtils.showShort(R.string.user_str_modify_success);
-                mUpdateCallback.setValue(true);
-                updateLocal();
-                stopLoading();
-                notifyLocationUpdate();
+                // Once overtaken, the outcome of the newer address is reported instead.
+                if (mWaitingUpdate == null) {
+                    ToastUtils.showShort(R.string.user_str_modify_success);
+                    mUpdateCallback.setValue(true);
+                }
+                // The server holds this address now, even if the next request fails.
+                updateLocal(update.address);
+                finishUpdate();
+                notifyLocationUpdate(update.address);
             }
 
             @Override
             public void onFail(String msg, int retcode) {
                 super.onFail(msg, retcode);
-                ToastUtils.showShort(msg);
-                mUpdateCallback.setValue(false);
-                stopLoading();
+                if (mWaitingUpdate == null) {
+                    ToastUtils.showShort(msg);
+                    mUpdateCallback.setValue(false);
+                }
+                finishUpdate();
             }
         });
     }
 
-    private void notifyLocationUpdate() {
+    /**
+     * Called once the server has answered. Sends the waiting address if there is one. Loading ends
+     * only when nothing is left to send.
+     */
+    private void finishUpdate() {
+        mActiveUpdate = mWaitingUpdate;
+        mWaitingUpdate = null;
+        if (mActiveUpdate == null) {
+            stopLoading();
+        } else {
+            updateUserInfo(mActiveUpdate);
+        }
+    }
+
+    private void notifyLocationUpdate(AddressBean address) {
         UserInfoUpdateEvent event = new UserInfoUpdateEvent();
         event.type = UserInfoUpdateEvent.Type.ADDRESS;
-        event.address = mAddressBean;
+        event.address = address;
         EventBus.getDefault().post(event);
     }
 
-    private void updateLocal() {
+    private void updateLocal(AddressBean address) {
         // When no user info is cached the local save is skipped, but the event is still posted.
         UserInfoBean userInfo = mRepository.getUserInfo();
         if (userInfo != null) {
-            userInfo.setAddress(mAddressBean);
+            userInfo.setAddress(address);
             mRepository.saveUserInfo(userInfo);
         }
     }
+
+    /**
+     * A chosen address together with the request body built from it.
+     */
+    private static final class AddressUpdate {
+        final AddressBean address;
+        final String body;
+
+        AddressUpdate(AddressBean address, String body) {
+            this.address = address;
+            this.body = body;
+        }
+    }
 }
